Row 0 does not reliably follow binding changes. When the device list arrives without a bind list, reporting a newly bound device is silently dropped and the row still shows as unbound. When a device is unbound and no account data is loaded, the row keeps the old device's avatar and account. Both should show the real state.

Row 0 is the user's own device slot, and `setBindList` is how the screen reports a bind or unbind without reloading the whole list. Today, a non-null device is stored only inside the `else if (bindList != null)` branch. If the server sent a `DeviceList` whose `bindList` is null, the device is thrown away. `notifyItemChanged(0)` still runs, but `onBindViewHolder` sees `bindList == null` and draws the unbound state with the bind button. The Javadoc even describes this as intended. In practice, though, a successful bind then looks as if it never happened until the next full reload.

The second gap is in the unbound branch of row 0. Avatar and account are only written when `loginBean != null`. After an unbind, `setBindList(null)` removes index 0 and redraws the same holder. With no login bean, `userAvatar` and `userAccount` keep whatever the bound branch put there last. The status icon already switches to `item_device_status_unbind` and the bind button appears. So the row shows the old device's face and account next to an "unbound" icon.

For the first gap I considered treating a null `bindList` as "unknown" and calling for a full `setDeviceList` reload instead. But the caller already has the device in hand, so the simplest correct move is to create the list and store it back on `deviceList.bindList`. That field is probably a plain mutable field, since the adapter already mutates the list it holds. A null argument with a null list still changes nothing and only redraws row 0. For the second gap I reuse the placeholder's defaults: `account_user_default_avatar3x` and `R.string.account_info`. Then the unbound row without account data shows the same avatar and account text as the pre-load placeholder. The Javadoc sentence about a null `bindList` has to be rewritten to match.

Example: `bindList` is null and `setBindList(D)` is called. Today row 0 stays unbound. Afterwards `bindList` is `[D]` and row 0 shows D's avatar, account and device actions. Second example: `bindList` is `[D]`, `loginBean` is null, and `setBindList(null)` is called. Today the list becomes empty and row 0 still shows D's image and account number. Afterwards it shows the default avatar and the `account_info` string. A test should pin both cases down, and also check that a null argument with a null list leaves `bindList` null.

@@ -29,6 +29,7 @@
 import com.belmeVex.com.utils.Utils;
 import com.belmeVex.com.utils.ui.XBounceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -82,6 +83,11 @@
                         Glide.with(context).load(loginBean.data.headportrait).error(R.drawable.account_user_default_avatar3x).
                                 placeholder(R.drawable.account_user_default_avatar3x).into(holder.userAvatar);
                         holder.userAccount.setText(loginBean.data.accountnumber);
+                    } else {
+                        // Without account data, fall back to the defaults so a previously bound
+                        // device's avatar and account do not linger on the redrawn row.
+                        holder.userAvatar.setImageResource(R.drawable.account_user_default_avatar3x);
+                        holder.userAccount.setText(R.string.account_info);
                     }
                     holder.bindIcon.setVisibility(View.VISIBLE);
                     holder.bindActionGroup.setVisibility(View.GONE);
@@ -185,7 +191,8 @@
     /**
      * A null argument removes the first bound device, which shows row 0 as unbound. A non-null
      * argument replaces index 0, or adds it when the list is empty. When `bindList` itself is
-     * null, nothing changes but row 0 is still redrawn. Before `setDeviceList` the call returns
+     * null, a non-null argument starts a new list holding it, while a null argument changes
+     * nothing but row 0 is still redrawn. Before `setDeviceList` the call returns
      * without redrawing.
      */
     public void setBindList(DeviceListModel.BindDevice bindDevice) {
@@ -197,7 +204,11 @@
             if (bindList != null && !bindList.isEmpty()) {
                 bindList.remove(0);
             }
-        } else if (bindList != null) {
+        } else {
+            if (bindList == null) {
+                bindList = new ArrayList<>();
+                deviceList.bindList = bindList;
+            }
             if (bindList.isEmpty()) {
                 bindList.add(bindDevice);
             } else {
